The cancellation reason list does not track its own selection. Which row is marked depends entirely on whether the tap callback happens to write the global selected position. If it does not, the tapped row flashes its marker and then loses it. Every tap redraws the whole list. A tap on a row that is mid-update can ask for a reason at an invalid position. Callers also have no way to ask which reason is selected or to swap in a fresh list.

The list should keep one selected row itself, keep the global value in step, and let callers read, set and reset the selection.

Today the adapter has no selection state of its own. `onBindViewHolder` compares each position with `Constants.CURRENT_SELECTED` and shows `imgMarker` only on the matching row. The click handler does three things. It flips the tapped row's marker. It calls `listener.onItemClick` with the reason id and `getAdapterPosition()`. It then calls `notifyDataSetChanged()`. That full rebind wipes out the flip at once, so the flip is wasted work. What the user finally sees depends on whether the listener wrote the tapped position into the global.

The caller builds the adapter with a lambda `(id, current_ps) -> ...`. It probably writes `current_ps` into the global, but nothing in the adapter requires that. A listener that only records the id would leave the list with no visible selection.

Take three reasons with `CURRENT_SELECTED` at -1, and a tap on row 1. Under the present lines the marker on row 1 turns visible and the listener receives row 1's id and 1. Then all three rows rebind. Row 1 stays marked only if the listener set the global to 1. Otherwise the marker vanishes. A second tap on row 1 first hides the marker, and the rebind then shows it again if the global is still 1. So the flip never has a lasting effect in either direction.

I want the adapter to own the selection. It gets a private `selectedPosition`, seeded from `Constants.CURRENT_SELECTED` in the constructor. That keeps the current behaviour when the popup opens with a stored selection. Binding compares against the field instead of the global. Every change goes through one public `setSelectedPosition`, which also writes the value back into `Constants.CURRENT_SELECTED`. Any code elsewhere that reads the global keeps seeing the current choice, even if the listener never touches it.

I considered a different fix: keep the global as the only source of truth and simply drop the flip. That still leaves the outcome of a tap up to the listener, and it keeps the full-list rebind. Owning the state also lets the adapter refresh only what changed. When the selection moves, `setSelectedPosition` calls `notifyItemChanged` on the previous row and on the new row, skipping either one when it is out of range. Repeating the current selection does nothing. This replaces `notifyDataSetChanged()` in the tap path, and RecyclerView can animate the two affected rows instead of rebinding everything.

Any position outside `0 .. getItemCount() - 1` is stored as `RecyclerView.NO_POSITION`. That matches the existing rule that an out-of-range value marks no row, and it means "no selection" has a single value. This normalised value is also what goes into the global, so a negative or too-large value passed in becomes -1 there.

The click handler reads `getAdapterPosition()` once. That value can be `NO_POSITION` while the row is being removed or rebound. Today that -1 would be handed straight to `reasonsList.get` and throw. Now the tap is ignored in that case. Otherwise the handler selects the row and then calls the listener with the same position it used to look up the id. Because the selection is applied before the callback, the global already holds the new position when the listener runs. If the caller's lambda assigns `current_ps` to the global, it writes the same value and nothing changes. If a listener deliberately writes something else, the adapter no longer follows it. A caller that wants a different row should call `setSelectedPosition`. That is the one behaviour difference callers could notice, along with the ignored taps while a row has no position.

For callers that need to act on the choice, such as submitting a cancellation, I add two read methods. `getSelectedPosition` returns the field. `getSelectedReasonId` returns the id of the selected reason, or -1 when nothing valid is selected. `getSelectedReasonId` goes through a small `isValidPosition` helper that checks the range against `reasonsList.size()`, so it does not index outside the list even if the list shrank since the selection was made.

I also add `setReasons`, which replaces the list. It keeps the selection if the position still fits the new list and clears it otherwise, and it writes the global directly when it clears the selection. Here a full `notifyDataSetChanged()` is the right call, because every row may have changed. The constructor signature, the `OnItemClickListener` interface and the callback arguments stay as they are, so the caller's `new ReasonsAdapter(context, reasonModels.getData(), (id, current_ps) -> ...)` compiles and behaves as before. The header comment and the two inline comments that describe the old flip-and-rebind flow have to be rewritten, because they would become false.

Under the new lines, the same example goes like this. Three reasons, the global at -1, a tap on row 1. `selectedPosition` becomes 1 and the global becomes 1. Only row 1 is refreshed, since the previous value -1 is invalid, and the listener receives row 1's id and 1. Row 1 stays marked whatever the listener does. A tap on row 2 next refreshes rows 1 and 2 and leaves row 2 marked. Tapping row 2 again refreshes nothing and calls the listener with row 2 again.

A test should cover several cases. Seeding from the global: a value of 2 marks row 2 at first bind. A tap must mark the tapped row and update the global even with a listener that does nothing. Only the old and new rows should be notified. `getSelectedReasonId` should return -1 for no selection and for an out-of-range global. `setReasons` with a shorter list should clear a selection that no longer fits and leave the global at -1.

@@ -1,8 +1,8 @@
 /*
- * Lists cancellation reasons and marks one row as selected. The marked row is taken from
- * Constants.CURRENT_SELECTED at bind time. A tap flips the tapped row's marker and passes the
- * reason's id and position to the OnItemClickListener. It then rebinds all rows, and that resets
- * every marker from Constants.CURRENT_SELECTED.
+ * Lists cancellation reasons and marks one row as selected. The adapter keeps the selected
+ * position itself, starting from Constants.CURRENT_SELECTED when it is created and writing every
+ * change back there. A tap selects the tapped row, refreshes only the rows whose marker changes
+ * and passes the reason's id and position to the OnItemClickListener.
  */
 package com.norsanex.lutfipassenger.adapters;
 
@@ -26,6 +26,7 @@
 
     private ArrayList<ReasonModel.Reason> reasonsList;
     private final OnItemClickListener listener;
+    private int selectedPosition;
 
     public interface OnItemClickListener {
         void onItemClick(int reasonId, int position);
@@ -34,6 +35,8 @@
     public ReasonsAdapter(Context context, ArrayList<ReasonModel.Reason> reasonsList, OnItemClickListener listener) {
         this.listener = listener;
         this.reasonsList = reasonsList;
+        this.selectedPosition = isValidPosition(Constants.CURRENT_SELECTED)
+                ? Constants.CURRENT_SELECTED : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,9 +54,9 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         holder.tvName.setText(reasonsList.get(position).getReason());
 
-        // Only the row whose position equals Constants.CURRENT_SELECTED shows the marker; a value
-        // outside the list's range marks no row.
-        if (position == Constants.CURRENT_SELECTED) {
+        // Only the row at the adapter's selected position shows the marker; NO_POSITION marks no
+        // row.
+        if (position == selectedPosition) {
             holder.imgMarker.setVisibility(View.VISIBLE);
         } else {
             holder.imgMarker.setVisibility(View.GONE);
@@ -63,6 +66,50 @@
     @Override
     public int getItemCount() {
         return reasonsList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the id of the selected reason, or -1 when no row is selected.
+    public int getSelectedReasonId() {
+        if (!isValidPosition(selectedPosition)) {
+            return -1;
+        }
+        return reasonsList.get(selectedPosition).getId();
+    }
+
+    // Selects the row at position and mirrors it into Constants.CURRENT_SELECTED. A position
+    // outside the list clears the selection. Only the rows whose marker changes are refreshed.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        Constants.CURRENT_SELECTED = selectedPosition;
+
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Replaces the listed reasons, keeping the selection only if it still fits the new list.
+    public void setReasons(ArrayList<ReasonModel.Reason> reasons) {
+        this.reasonsList = reasons;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            Constants.CURRENT_SELECTED = selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < reasonsList.size();
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +124,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This toggle is overwritten by the rebind below, so the marker shown
-                    // afterwards depends on whether the listener updated
-                    // Constants.CURRENT_SELECTED.
-                    if (imgMarker.getVisibility() == View.VISIBLE) {
-
-                        imgMarker.setVisibility(View.GONE);
-
-                    } else {
-                        imgMarker.setVisibility(View.VISIBLE);
+                    // getAdapterPosition gives the holder's current position, used here for the
+                    // selection, the reason id lookup and the callback's position. A row that is
+                    // being removed or rebound has no position, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // getAdapterPosition gives the holder's current position, used here for both
-                    // the reason id lookup and the callback's position.
-                    listener.onItemClick(reasonsList.get(getAdapterPosition()).getId(), getAdapterPosition());
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
+                    listener.onItemClick(reasonsList.get(position).getId(), position);
                 }
             });
         }
